When a reader reopens a reading material they have already worked on, the score has no value until they answer another question, even though their earlier answers are stored. The score also says nothing about how many questions have been answered or which ones are wrong, so the screen cannot offer a review of mistakes. Opening a material should publish the score of the stored answers straight away. Both opening and answering should also publish how many questions have an answer and which answered questions are wrong, in task order. Unanswered questions must not count as wrong, and the scoring rule stays the same.

The score is posted in one place only, inside `saveAnswer`, after the answer row has been written. There it counts the entries of `questionList` whose stored `userInput` equals `answer`. `loadMaterial` posts `textContent`, `readQuestions` and `readMaterialInfo` and then constructs `ReadProgressUpdate`, but it posts nothing to `score`. A returning reader therefore sees no score on a freshly created view model, although everything needed to compute it is already in storage.

There is a second form of the same gap. If one view model loads a second material, `score` keeps the number that belonged to the first one until the next answer is saved. The dialog calls `loadMaterial` with the material id from its arguments, so this is probably rare today, but nothing in `loadMaterial` prevents it. Posting the score on every completed load covers both situations.

The score is also a thin result. The count in `saveAnswer` looks up every stored input, compares it and then discards everything except the total. A score of 1 out of 3 may mean two mistakes, two untouched questions or one of each. A screen that wants to offer a review has to repeat the same lookups itself. The lookups already hold the missing facts, so I want to keep them: the number of questions with a stored input, and the questions whose stored input differs from the answer.

Take three questions with the answers "A", "B" and "C", where the reader has stored "A" for the first and "D" for the second. With the present lines, opening the material leaves `score` null on a new view model. With the new lines the load posts a score of 1, an `answeredCount` of 2 and a `wrongQuestions` list holding only the second question. If the reader then saves "C" for the third, the present code posts a score of 2 and nothing more. The new code posts the same 2, together with an `answeredCount` of 3 and the second question still in `wrongQuestions`.

If the reader next corrects the second question to "B", the score becomes 3 and `wrongQuestions` becomes empty. That relies on a repeated answer replacing the earlier one in storage, which the existing score probably relies on as well. I always post the list, even when it is empty, because otherwise a review would keep showing a mistake that has been fixed.

The simplest alternative is to copy the `score` expression into `loadMaterial` and add two similar counts next to it. That triples the lookups per question and lets two copies of the rule drift apart. Another option is to keep running totals and adjust them for each answer, but then a changed answer needs its previous input to be corrected properly. I prefer one private function, `postResults`, which reads each stored input once, works out all three values and is called from both the load and the save. It takes the material id and the question list as arguments, so the load can pass exactly the `id` and the questions it has just read.

The scoring rule must not move. The comparison stays `input == question.answer`, and it is evaluated before the null check. This matters for a question that has no answer text: a missing input equals a missing answer, so such a question counts towards the score today and continues to do so. It counts neither as answered nor as wrong, because both of those require a stored input. An empty string that has been stored is an input, so it counts as answered, and as wrong unless the answer is empty too.

The place of the call in `loadMaterial` needs some care. `saveAnswer` returns immediately while `readMaterialInfo.value` is null, so delaying `readMaterialInfo` by one lookup per question would widen the time in which an early answer is silently dropped. I therefore post the text, the questions and the info first and compute the results afterwards. The call still comes before `ReadProgressUpdate`, which matches the order `saveAnswer` already has. The extra lookups run on `Dispatchers.IO`, so they do not block the main thread.

That order means a save can start while the load is still computing its results. Without protection, the load could read the old answers, the save could post the new results, and the load could then overwrite them with stale ones. Making `postResults` synchronized closes this. A pass that misses a write is already holding the lock, so the pass belonging to that write has to wait and posts last. A pass that starts after the write sees it anyway. The same reasoning covers two saves in quick succession.

For callers the signatures of `loadMaterial` and `saveAnswer` stay as they are, so the task fragment keeps calling `saveAnswer(question, input)` unchanged. The visible difference is that observers of `score` now also receive a value when a material is opened. I still have to check that no observer treats a score update as a sign that the reader has just answered. The documentation of both functions and the header comment should describe the published results, since their present wording mentions only a recount on save.

Tests should pin down the three-question example on load and after each save, with `wrongQuestions` in task order. A material without stored answers should give an `answeredCount` of 0 and an empty `wrongQuestions`, and, when every question has an answer text, a score of 0. Loading a second material in the same view model should replace all three values. A further case should cover a question without answer text, so that the existing scoring rule is held in place.

@@ -2,8 +2,10 @@
  * Holds the state of one reading material screen as LiveData: the text, the questions in task
  * order, the score and progress flags. It also holds a shared flow of status events. loadMaterial
  * reads the material JSON from a pack on the IO dispatcher, flattens every task's questions into
- * questionList and posts them. saveAnswer writes one answer row, recounts the score and hands
- * progress work to ReadProgressUpdate. It does nothing until readMaterialInfo has a value.
+ * questionList, posts them and then posts the results of the answers already stored. saveAnswer
+ * writes one answer row, posts the results again and hands progress work to ReadProgressUpdate. It
+ * does nothing until readMaterialInfo has a value. The results are the score, the number of answered
+ * questions and the wrongly answered questions.
  */
 package welderex.hub
 
@@ -29,7 +31,19 @@
     val isLoading = MutableLiveData<Boolean>(false)
     val answers = ArrayList<Any>()
     val readQuestions = MutableLiveData<List<ReadMaterialInfo.ReadQuestion>>()
+
+    /** How many questions have a stored input equal to their answer; posted on load and on save. */
     val score = MutableLiveData<Int>()
+
+    /** How many questions have a stored input, right or wrong; posted together with [score]. */
+    val answeredCount = MutableLiveData<Int>()
+
+    /**
+     * The questions whose stored input differs from their answer, in task order; posted together
+     * with [score]. Unanswered questions are not in it, and it is empty when there are no mistakes.
+     */
+    val wrongQuestions = MutableLiveData<List<ReadMaterialInfo.ReadQuestion>>()
+
     val isCompleted = MutableLiveData<Boolean>(false)
 
     /**
@@ -61,7 +75,10 @@
     /** The status events under the name ReadProgressUpdate sends them by. */
     val statusEvent: MutableSharedFlow<ReadStatusEvent> get() = readStatusEvents
 
-    /** Reads the material of the plan [id] from the installed ".reading" pack, with the user's answers. */
+    /**
+     * Reads the material of the plan [id] from the installed ".reading" pack, with the user's answers.
+     * The results of those answers are posted too, so a reopened material shows its score at once.
+     */
     fun loadMaterial(id: String) {
         materialId = id
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,13 +93,48 @@
                 task.question?.forEach { it.taskIndex = task.taskIndex; questionList.add(it) }
             }
             textContent.postValue(info.content ?: "")
-            readQuestions.postValue(questionList.toList())
+            val questions = questionList.toList()
+            readQuestions.postValue(questions)
             readMaterialInfo.postValue(info)
+            // After readMaterialInfo, because saveAnswer drops answers until that has a value and the
+            // lookups below would only prolong the wait.
+            postResults(id, questions)
             ReadProgressUpdate(this@ReadMaterialViewModel, info, false)
         }
     }
 
-    /** Stores [input] as the user's answer to [question] (a reading history row) and moves the progress on. */
+    /**
+     * Works out the results of [questions] from the inputs stored for the material [id] and posts
+     * them. Each input is looked up once, so the three values always agree with each other.
+     * Synchronized because a load and a save can overlap on the IO dispatcher: the pass that follows
+     * a write then posts after any pass that missed that write.
+     */
+    @Synchronized
+    private fun postResults(id: String, questions: List<ReadMaterialInfo.ReadQuestion>) {
+        var correct = 0
+        var answered = 0
+        val wrong = ArrayList<ReadMaterialInfo.ReadQuestion>()
+        questions.forEach { question ->
+            val input = FileUtils.findHistoryEntity(question.taskIndex, question.index, id)?.userInput
+            if (input != null) {
+                answered++
+            }
+            // Without a stored input the question is unanswered, not wrong.
+            if (input == question.answer) {
+                correct++
+            } else if (input != null) {
+                wrong.add(question)
+            }
+        }
+        score.postValue(correct)
+        answeredCount.postValue(answered)
+        wrongQuestions.postValue(wrong)
+    }
+
+    /**
+     * Stores [input] as the user's answer to [question] (a reading history row), posts the results
+     * that include it and moves the progress on.
+     */
     fun saveAnswer(question: ReadMaterialInfo.ReadQuestion, input: String) {
         val info = readMaterialInfo.value ?: return
         viewModelScope.launch(Dispatchers.IO) {
@@ -93,9 +145,8 @@
                 arrayOf<Any?>(WelderexAppAccountApi.getCurrentLoginUserUid(), materialId, question.answer, input,
                     question.index, question.taskIndex, if (input == question.answer) 1 else 0, System.currentTimeMillis() / 1000)
             )
-            // Counts the questions whose stored input equals the answer, read back per question
-            // after the write above.
-            score.postValue(questionList.count { FileUtils.findHistoryEntity(it.taskIndex, it.index, materialId.toString())?.userInput == it.answer })
+            // Reads the inputs back after the write above, so the results include this answer.
+            postResults(materialId.toString(), questionList.toList())
             ReadProgressUpdate(this@ReadMaterialViewModel, info, true)
         }
     }
